A row in the device-adding list cannot treat a bind attempt as one thing. Background and bind status are set separately, so a row that failed once and is tried again shows as loading while still reporting the old failure, and an abandoned attempt leaves no way back to what the row showed before. Let a row start an attempt, end it with a result, or abandon it and return to its earlier state, and let callers ask whether one is running. Results arriving when nothing is running should be ignored. What the existing setters and getters give must stay the same.

The row keeps two ints, a background status and a bind status, and its setters treat them almost independently. The only link is in setBgStatus, where success resets the bind status to BIND_STATUS_NONE. Every other background value, including BG_STATUS_SELECTED_LOADING, leaves the bind status as it was. That is reasonable for a plain setter, but it means the class has no notion of a bind attempt, even though one of its background states exists to show one.

The gap shows on a retry. Take a row whose bind status is BIND_STATUS_FAIL, which is 1, and whose background is selected. Calling setBgStatus(BG_STATUS_SELECTED_LOADING) today gives a background of 3 and a bind status that is still 1, so the row claims to be loading and to have failed at once. A caller has to remember a second call to clear the failure. With a single start operation the same row ends up with background 3 and bind status 0, because both fields move together.

The second gap is going back. Once the loading value is written, the earlier background is overwritten and nothing in the row holds it. If a bind is abandoned, the caller must have saved both values itself or guess. This matters most for BIND_STATUS_UPGRADE: one screen creates rows with that status for devices that need an update, so the status is information about the device and not the leftover of an attempt. Clearing it on start is only acceptable if abandoning the attempt can restore it.

I could make setBgStatus clear the bind status on loading, just as it does on success. I decide against that because the bind fragment already sets the loading background directly, and it would then read a different bind status than it reads now. The setters should keep their results. Explicit startBinding, finishBinding and cancelBinding methods give the combined behaviour to callers who ask for it.

The earlier state has to be captured somewhere, and setBgStatus is the right place, before the assignment. It costs two private fields and changes nothing that the getters return. Capturing there and not only in startBinding means that a row put into loading through the plain setter can be cancelled as well. The condition needs care: if the row is already loading and the same value is set again, capturing a second time would store loading as the state to return to, and cancelling would go nowhere. So it captures only when the row is not loading yet.

The constructor accepts any background, loading included. Such a row never passes through setBgStatus on its way in, so there is no earlier background to know. I let the remembered background start as BG_STATUS_NORMAL and copy the given bind status into its remembered counterpart. Cancelling a row built that way then gives a normal row with the bind status it was created with, which is the least surprising answer available.

Starting should be refused in two cases. If an attempt is running, a second start would probably mean a double tap, and accepting it would suggest that two requests are under way. If the background is BG_STATUS_SUCCESS the device has already been added. In both cases startBinding returns false and touches nothing. I do not require the row to be selected first: a screen that binds straight from a tap has no selection step, and nothing in the row's state needs one.

For finishing, BIND_STATUS_NONE is the natural value for an attempt with nothing to complain about, since success already implies it in setBgStatus. So finishBinding(BIND_STATUS_NONE) yields the success background, and every other value yields the normal background with that value stored. I considered counting BIND_STATUS_BINDED as success too, but its name leaves open whether it means bound just now or bound beforehand, and the cloud screen gives that value separate treatment. It is safer to store it as a result and let the caller set success when that is what is meant.

Order matters a little inside finishBinding. The background goes through setBgStatus first and the result is written afterwards, so the stored status is always exactly what was passed. For the success case both steps agree on BIND_STATUS_NONE. In cancelBinding I assign the fields directly. Going through the setter would be harmful if the remembered background were success with a bind status set later, because the reset would wipe the very value being restored in that case if it came second, and the direct pair of assignments needs no reasoning about order.

Late results are the other edge. Suppose a row fails, is retried and then cancelled: it is back on its normal background with BIND_STATUS_FAIL. If the network answer still arrives, finishBinding finds no attempt running, returns false and the row keeps what it shows. The row cannot tell a late answer to a cancelled attempt from the answer to a new one started since; callers that restart quickly still have to match requests themselves. A bind status written with setBindStatus during loading is discarded by a cancel, which fits the meaning of returning to the state before the attempt.

The comments need attention as well. The file header says the two fields are tied in one direction only, which stops being true once an attempt moves both. The text above the bind constants says they are stored as given by the constructor or setBindStatus, and finishBinding becomes a third way in, with a special meaning for BIND_STATUS_NONE that belongs next to the constants. A small isBinding query rounds this off, so callers need not compare the background with 3 by hand.

A test should pin down the failed retry, with background 3 and bind status 0 after the start, and both original values after a cancel. It should check that setting loading twice through setBgStatus still cancels to the state before the first call, and that a plain setBgStatus to loading keeps a bind status of 1. It should also cover both refusals to start, finishing with BIND_STATUS_NONE and with BIND_STATUS_FAIL, finishing and cancelling with nothing running, and cancelling a row constructed in the loading state.

@@ -2,7 +2,8 @@
  * Holds one row's state for a device-adding list: a device name, a background status and a bind
  * status, each an int taken from the constant groups below. obtainViewHolder inflates
  * add_device_item unattached and wraps it in an AddDeviceHolder. Setting the background to success
- * also clears the bind status, so the two fields are tied in that one direction only.
+ * also clears the bind status; apart from that the two setters are independent. A bind attempt
+ * moves both fields together through startBinding, finishBinding and cancelBinding.
  */
 package com.android.bc.deviceList.bean;
 
@@ -26,7 +27,8 @@
     public static final int BG_STATUS_SELECTED_LOADING = 3;
 
     /**
-     * Bind-result states, stored as given by the constructor or setBindStatus.
+     * Bind-result states, stored as given by the constructor, setBindStatus or finishBinding. To
+     * finishBinding, BIND_STATUS_NONE means that the attempt succeeded.
      */
     public static final int BIND_STATUS_NONE = 0;
     public static final int BIND_STATUS_FAIL = 1;
@@ -39,6 +41,12 @@
     private int bgStatus;
     private int bindStatus;
     /**
+     * The state that cancelBinding goes back to, taken when setBgStatus enters
+     * BG_STATUS_SELECTED_LOADING.
+     */
+    private int previousBgStatus = BG_STATUS_NORMAL;
+    private int previousBindStatus;
+    /**
      * Not set by the constructor, so it is null until setChosenText is called.
      */
     private String chosenText;
@@ -48,6 +56,9 @@
         this.bindStatus = bindStatus;
         this.bgStatus = bgStatus;
         this.deviceName = deviceName;
+        // A row created already loading has no earlier background, so cancelling it leads to
+        // BG_STATUS_NORMAL with the bind status given here.
+        this.previousBindStatus = bindStatus;
     }
 
     @Override
@@ -83,6 +94,14 @@
         return bgStatus;
     }
 
+    /**
+     * True while the row shows a running bind attempt, however it got into that state.
+     */
+    public boolean isBinding()
+    {
+        return bgStatus == BG_STATUS_SELECTED_LOADING;
+    }
+
     public String getDeviceName()
     {
         return deviceName;
@@ -90,6 +109,13 @@
 
     public void setBgStatus(int bgStatus)
     {
+        // Entering the loading state keeps the state it replaces for cancelBinding; setting it
+        // again while loading must not overwrite that with the loading state itself.
+        if (bgStatus == BG_STATUS_SELECTED_LOADING && !isBinding())
+        {
+            this.previousBgStatus = this.bgStatus;
+            this.previousBindStatus = this.bindStatus;
+        }
         this.bgStatus = bgStatus;
         // Success resets bindStatus, e.g. an item holding BIND_STATUS_FAIL that is set to
         // BG_STATUS_SUCCESS then reports BIND_STATUS_NONE; any other background value leaves
@@ -105,6 +131,56 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Starts a bind attempt: the row shows as loading and its bind status is cleared. A row that
+     * is already loading or already added is left as it is.
+     *
+     * @return whether the attempt was started
+     */
+    public boolean startBinding()
+    {
+        if (isBinding() || bgStatus == BG_STATUS_SUCCESS)
+        {
+            return false;
+        }
+        setBgStatus(BG_STATUS_SELECTED_LOADING);
+        this.bindStatus = BIND_STATUS_NONE;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt. BIND_STATUS_NONE marks the row as added; any other result is kept
+     * as the bind status of a row back on its normal background.
+     *
+     * @return false, with nothing changed, if no attempt was running
+     */
+    public boolean finishBinding(int result)
+    {
+        if (!isBinding())
+        {
+            return false;
+        }
+        setBgStatus(result == BIND_STATUS_NONE ? BG_STATUS_SUCCESS : BG_STATUS_NORMAL);
+        this.bindStatus = result;
+        return true;
+    }
+
+    /**
+     * Abandons the running attempt and puts back the background and bind status from before it.
+     *
+     * @return false, with nothing changed, if no attempt was running
+     */
+    public boolean cancelBinding()
+    {
+        if (!isBinding())
+        {
+            return false;
+        }
+        this.bgStatus = previousBgStatus;
+        this.bindStatus = previousBindStatus;
+        return true;
+    }
+
     public String getChosenText()
     {
         return chosenText;
